The push routing test checks that a push with type articlePushHistory, with an unknown type or without a route starts no activity. It does not notice if such a push turns the running main screen to another page. Pushes that have no business with the main screen's tabs should be shown to leave the page alone, including an article push opened over that screen, so that a reader never loses their place.

The last three checks pass each push to open and assert that the returned intent is null, which only proves that no activity was started. Just before them, the test asserts that tabs.currentItem is 0, because the second conversationList push has brought the running main screen back to its first page. That push is checked by the activity it starts and also by the page of the ViewPager that already exists. So routing can have an effect on the live screen that the started intent does not reveal.

This leaves a gap. Suppose the routing wrongly treated liveInfo like conversationList as far as the page is concerned, but started nothing. Under the present lines the page is 0 before the push and 0 after it, open returns null, and assertNull passes. Even an extra assertion that the page is 0 would not help, since 0 is exactly where the mistaken move would lead. The screen has to be on some other page first. Page 2 is a good choice, because the comment on the check above speaks of a return to page 0, and any page other than 0 exposes such a move.

I want a small helper beside open that takes the ViewPager and the extras, sets currentItem to 2, opens the push, asserts that currentItem is still 2 and hands back the started intent. With it, the liveInfo mistake described above reads 0 where 2 is expected and fails. A correct liveInfo push reads 2 and still returns null, so assertNull holds as before. The alternative is an optional ViewPager parameter on open itself, but conversationList pushes are supposed to move the page, and a separate name makes clear which pushes must not. The helper relies on open for idling the main looper, so a page change posted to that looper has already happened when the assertion reads the page. Several pushes go through the same assertion, so its message carries the extras and a failure names the push at fault.

The same question applies to an articleInfo push that arrives while the main screen is running. It should start ArticleDetailsActivity with the push's own ids and leave the page underneath alone. I give it the ids 522 and 5522, which differ from those of the article push earlier in the test, so stale values cannot satisfy the comparison. This expects article routing not to depend on whether a main screen exists, which is probably so but still has to be checked by running the test against PushUtil.

Each call has to set the page again, rather than relying on the previous push having left it at 2, so that every push starts from the same state. The three null checks stay as strict as they are and gain the page check. No application code has to change for this, unless the sharper test exposes a real fault in the routing.

@@ -55,6 +55,17 @@
         nextStartedActivity
     }
 
+    /**
+     * Opens a push that has no business with the main screen's tabs. The screen is put on page 2
+     * first, since a wrong move to the messages tab would not show on page 0.
+     */
+    private fun openOnPageTwo(tabs: ViewPager, extras: String) = tabs.run {
+        currentItem = 2
+        val started = open(extras)
+        assertEquals("page after $extras", 2, currentItem)
+        started
+    }
+
     @Test
     fun eachTypeOpensThePageItNames() {
         TestHost.startBackend()
@@ -79,10 +90,17 @@
         // back on page 0 after the second push.
         assertEquals(0, tabs.currentItem)
 
-        // articlePushHistory, an unknown type and a push without a route open nothing
-        assertNull(open("{\"Route\":{\"to\":\"articlePushHistory\"},\"newsId\":\"521\"}"))
+        // articleInfo over the running main screen: the article opens and the page below stays
+        val over = openOnPageTwo(tabs, "{\"Route\":{\"to\":\"articleInfo\"},\"newsId\":\"522\",\"newsType\":\"article\",\"newsTypeId\":\"5522\"}")
+        assertEquals(ArticleDetailsActivity::class.java.name, over.component!!.className)
+        val overIds = over.getSerializableExtra("IDS") as RecommendModel.ItemsDTO
+        // Other ids than the first article's, so they can only come from this push.
+        assertEquals(listOf("522", "5522", "article"), listOf(overIds.id, overIds.newsTypeId, overIds.newsType))
+
+        // articlePushHistory, an unknown type and a push without a route open nothing and turn no page
+        assertNull(openOnPageTwo(tabs, "{\"Route\":{\"to\":\"articlePushHistory\"},\"newsId\":\"521\"}"))
         // liveInfo is the type this test treats as unknown.
-        assertNull(open("{\"Route\":{\"to\":\"liveInfo\"},\"newsId\":\"521\"}"))
-        assertNull(open("{\"newsId\":\"521\"}"))
+        assertNull(openOnPageTwo(tabs, "{\"Route\":{\"to\":\"liveInfo\"},\"newsId\":\"521\"}"))
+        assertNull(openOnPageTwo(tabs, "{\"newsId\":\"521\"}"))
     }
 }
